When a red envelope share goes wrong, the user is told nothing. A missing or malformed share payload just closes the screen without any trace in the log, and a failed send leaves only a debug line without the SDK's error code. If no payload was parsed, a share can still be sent with meaningless content. The user should see a short notice when the content is unusable, and one notice per share when some or all sends fail. Failures should be logged as warnings with their cause or code. Nothing should be sent without a payload, and the screen should still close immediately.

There are three ways a share can fail here, and the user hears about none of them. parseIntent can find no usable shareContent, sendShare can run without a parsed payload, and the SDK can reject individual sends. In each case the activity finishes exactly as it does after a successful share, so someone who picked three targets and reached none of them probably believes the share went out.

The parse failures are the quietest. The empty check and the JSONException handler both call view?.finish() and return, and neither logs anything. The caught exception e is never used, although it says why the text was refused. A developer looking at a screen that opens and closes at once cannot tell a missing extra from a malformed one.

Take a shareContent of "[1]". JSONObject throws a JSONException because the text is an array, and today the activity finishes with an empty log. With the new lines the same input goes to rejectPayload, which logs a warning with the exception attached, shows "分享内容无效" and finishes the activity. A missing extra takes the same route with its own reason and no exception. A valid object such as {"id":7} still gets msgType 36 and goes on to loadCurrentUser as before.

The second gap is in sendShare, which never checks whether parsing worked. buildMessage uses payload.toString(), and in Kotlin that call on a null reference returns the text "null" instead of throwing. If sendShare runs after a rejected payload, or before parseIntent at all, each friend would probably receive a custom message with that text as its body. A finishing activity makes this unlikely, but the receiving client could do nothing with such a message. Stopping at the top of sendShare is better than making the builder throw, because the presenter then ends the share in the same way as the other payload failures.

The third gap is the send callbacks. Both onError methods receive code and desc, but they log only desc, and at debug level, the same level as a success. The numeric code is the stable part of an SDK error and the part one can look up, so I put both values in the line and raise it to a warning. For friend 42 with code 6200 and the description "timeout", the present line ends in "error: timeout", while the new one ends in "error: code=6200, desc=timeout". The success lines stay at debug.

Logging alone still leaves the user uninformed. The simplest remedy would be a toast inside each onError, but a share to ten rooms on a dead network would then queue ten toasts. Keeping the screen open until all sends report would also work, but it would change a flow that deliberately finishes without waiting. I prefer one small ShareOutcome object per sendShare call: each callback reports to it, and it speaks once, after the last result, only if something failed.

The total has to be known before the first send. If it grew inside the loops, a callback that arrived early could see a reported count equal to a partial total and announce the result too soon. I therefore add the sizes of friendIds and roomList up front, treating a null list as zero. With two friends and one room the total is 3. If one send fails, the user sees "部分分享失败（1/3）" after the third result; if all three fail, the text is "分享失败"; if none fail, nothing is shown. An empty selection gives a total of 0, so no callback ever reports and the activity simply finishes, as it does now.

Because the activity is finished before most results arrive, the notice cannot depend on it. ShareOutcome receives view?.applicationContext while sendShare is still running, which also avoids holding the finished activity through a pending callback. If view is already null, the context is null too, and showNotice returns quietly; the warnings are still written in that case.

The thread on which the SDK delivers its callbacks still has to be checked, so I do not rely on it. A toast created on a thread without a looper throws, and an error path that crashes would be worse than a silent one. showNotice posts to the main looper, and report is synchronized so that two results arriving together cannot lose a count. Both cost very little at this volume.

The callbacks need the shared object, so their constructors take it as a second argument. The two classes are internal, and sendShare creates both kinds of callback itself; a quick search should confirm that nothing else in the module constructs them. The signatures of parseIntent and sendShare do not change. The header comment and the comment before the final view?.finish() both describe failures as only logged, so both need rewording.

Some limits remain. If the SDK never reports on one of the sends, or the process dies first, no notice appears, because the count never reaches the total. A timer could cover that, but it would have to guess how long a slow send may take, and the individual warnings are already in the log by then. The notice gives a count and no names, since a toast has little room for a list. The texts are written directly in the code and in Chinese, which probably suits the app's users; moving them to string resources can follow separately.

Tests should pin down ShareOutcome first. With a total of 3, the results success, failure, success should give exactly one notice, and only after the third report; three successes should give none; three failures should give the text for a complete failure. For the presenter, an absent extra and "[1]" should each finish the activity and show the invalid-content notice, and a later sendShare should make no sendMessage call. A share to one friend with a valid payload should still send once and finish without waiting for the callback.

@@ -4,10 +4,15 @@
  * 36 and asks for the current user's name and gender, and it finishes the activity if the extra is
  * missing or is not valid JSON. sendShare then builds one message per target, using one-to-one
  * conversations for friends and group conversations for rooms. It finishes the activity straight
- * after queuing the sends, and the callbacks only log each outcome.
+ * after queuing the sends. The callbacks log each outcome, and once every send has reported, the
+ * user is told if any of them failed.
  */
 package app.im.chatroom.create
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.tencent.imsdk.TIMConversationType
 import com.tencent.imsdk.TIMCustomElem
 import com.tencent.imsdk.TIMManager
@@ -44,7 +49,7 @@
     fun parseIntent() {
         val shareContent = view?.intent?.getStringExtra("shareContent")
         if (shareContent.isNullOrEmpty()) {
-            view?.finish()
+            rejectPayload("shareContent extra is missing or empty")
             return
         }
         try {
@@ -52,7 +57,7 @@
             // Overwrites any msgType already present in the shared content.
             payload?.put("msgType", 36)
         } catch (e: JSONException) {
-            view?.finish()
+            rejectPayload("shareContent is not a valid JSON object", e)
             return
         }
 
@@ -61,6 +66,16 @@
             userGender = user.gender
         }
 
+    }
+
+    /**
+     * Ends a share whose payload cannot be used: logs the reason, tells the user and finishes the
+     * activity.
+     */
+    private fun rejectPayload(reason: String, cause: Throwable? = null) {
+        timber.log.Timber.w(cause, "red envelop share rejected: $reason")
+        showNotice(view?.applicationContext, "分享内容无效")
+        view?.finish()
     }
 
     fun buildMessage(): TIMMessage {
@@ -108,13 +123,21 @@
     }
 
     fun sendShare(friendIds: ArrayList<Int>?, roomList: ArrayList<ChatRoomInfo>?) {
+        if (payload == null) {
+            rejectPayload("no parsed payload to send")
+            return
+        }
+        // Counted before the first send, so an early callback cannot look like the last one.
+        val total = (friendIds?.size ?: 0) + (roomList?.size ?: 0)
+        val outcome = ShareOutcome(view?.applicationContext, total)
+
         if (!friendIds.isNullOrEmpty()) {
             friendIds!!.forEach {
                 val identifier: String = it.toString()
                 val conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, identifier)
                 // A new message is built for each friend, and each send gets its own callback
                 // holding that friend's id.
-                conversation.sendMessage(buildMessage(), FriendSendCallback(it))
+                conversation.sendMessage(buildMessage(), FriendSendCallback(it, outcome))
             }
         }
 
@@ -122,43 +145,81 @@
             roomList!!.forEach {
                 val groupId: String = it.roomId
                 val conversation = TIMManager.getInstance().getConversation(TIMConversationType.Group, groupId)
-                conversation.sendMessage(buildRoomMessage(it.icon, it.name), RoomSendCallback(it))
-            }
-        }
-        // Sends are asynchronous, so finishing here does not wait for the callbacks. A failed send
-        // is only logged and never shown to the user.
+                conversation.sendMessage(buildRoomMessage(it.icon, it.name), RoomSendCallback(it, outcome))
+            }
+        }
+        // Sends are asynchronous, so finishing here does not wait for the callbacks. Failed sends
+        // are shown to the user by the shared outcome after the last callback.
         view?.finish()
+    }
+
+    private companion object {
+        // Posted to the main looper, because a toast needs a looper thread.
+        fun showNotice(context: Context?, text: String) {
+            val target = context ?: return
+            Handler(Looper.getMainLooper()).post {
+                Toast.makeText(target, text, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Counts the results of one sendShare call and shows a single notice after the last one if any
+     * send failed. It holds the application context because the activity is finished by then.
+     */
+    internal class ShareOutcome(private val context: Context?, private val total: Int) {
+        private var reported = 0
+        private var failed = 0
+
+        @Synchronized
+        fun report(success: Boolean) {
+            reported++
+            if (!success) {
+                failed++
+            }
+            if (reported == total && failed > 0) {
+                showNotice(context, if (failed == total) "分享失败" else "部分分享失败（$failed/$total）")
+            }
+        }
     }
 
     internal class FriendSendCallback : TIMValueCallBack<TIMMessage> {
         private val friendId: Int
-
-        constructor(friendId: Int) {
+        private val outcome: ShareOutcome
+
+        constructor(friendId: Int, outcome: ShareOutcome) {
             this.friendId = friendId
+            this.outcome = outcome
         }
 
         override fun onSuccess(message: TIMMessage) {
             timber.log.Timber.d("tim send red envelop share message to $friendId success")
+            outcome.report(true)
         }
 
         override fun onError(code: Int, desc: String) {
-            timber.log.Timber.d("tim send red envelop share message to $friendId error: $desc")
+            timber.log.Timber.w("tim send red envelop share message to $friendId error: code=$code, desc=$desc")
+            outcome.report(false)
         }
     }
 
     internal class RoomSendCallback : TIMValueCallBack<TIMMessage> {
         private val room: ChatRoomInfo
-
-        constructor(room: ChatRoomInfo) {
+        private val outcome: ShareOutcome
+
+        constructor(room: ChatRoomInfo, outcome: ShareOutcome) {
             this.room = room
+            this.outcome = outcome
         }
 
         override fun onSuccess(message: TIMMessage) {
             timber.log.Timber.d("tim send red envelop share message to ${room.roomId} success")
+            outcome.report(true)
         }
 
         override fun onError(code: Int, desc: String) {
-            timber.log.Timber.d("tim send red envelop share message to ${room.roomId} error: $desc")
+            timber.log.Timber.w("tim send red envelop share message to ${room.roomId} error: code=$code, desc=$desc")
+            outcome.report(false)
         }
     }
 
